The base theme fragment repeats the same logic in several of its request and scroll paths. The network check in loadData runs twice, so the "no network" message and the offline flag sent to the manager can disagree. The page number shares its name with a field it hides. The two response callbacks do the same work. The scroll handler and the click handler are deeply nested conditionals that hide what they decide. Make this logic simpler and less repetitive. Behaviour for subclasses and callers must stay exactly as it is today.

I want to tidy how the base fragment starts requests, finishes them and reacts to scrolling and clicks, without changing what any subclass or caller sees. Several subclasses override parts of this class. The category tab overrides onScrollStateChanged and makes onResponse final, the picks tab makes onErrorResponse final, and the wallpaper category tab makes loadData final. So every public and protected signature has to stay as it is. Only method bodies and new private helpers are in play.

Today loadData shows the footer, builds the url, and calls NetworkUtil.isNetworkAvailable(getActivity()) to decide whether to show the no_network message. It then builds the request, works out a page number, and calls isNetworkAvailable again to compute isOfflineMode for requestData. Both checks ask the same question at almost the same moment, but they are separate calls. If connectivity changes between them, the user can be told there is no network while the manager is told the request is online, or the other way round. The fix is to ask once, hold the answer in isOfflineMode, and use it both to gate showMessage and as the flag passed to requestData. That removes the duplicate call and makes the two outcomes agree by construction. I also keep getActivity() in a local FragmentActivity, which is already imported. The value cannot change within the call, so this only removes three identical lookups.

The page computation in loadData declares a local int page, while the class already has a protected field page. The local hides the field, and a reader skimming loadData can easily think the field is being used or updated. I don't want to touch the field, because subclasses may well read it. Instead I move the rule into a private pageToRequest method that returns 0 when the adapter is null or refreshing is set, and otherwise returns adapter.getItems().size() / pageSize. I keep the existing comment's worked example in its javadoc. With 65 items, pageSize 30 and refreshing clear, the old lines give 65 / 30 = 2 and so does pageToRequest. With refreshing set, both give 0 whatever the item count. With no adapter, both give 0. I place the helper next to getLastItem, the other small private-ish accessor over the adapter's items, rather than in the middle of loadData.

In the old loadData, the request object is built before the page is computed. In the new one, the page is computed inside the requestData argument list, after the request is built. Computing the page has no side effects, so the relative order does not matter. buildUrl still runs first, before the network check, so any state a subclass's buildUrl touches is set up at the same point as before.

The response callbacks are the next duplication. onErrorResponse hides the footer and calls updateView(false). onResponse hides the footer and calls updateView(true). The pair of steps is really one idea: a request has ended, so drop the in-flight marker and let the subclass pick list or empty layout. I introduce a private finishRequest(boolean success) that does both, and the two callbacks each delegate with their flag. I make it private rather than protected so it cannot clash with anything a subclass already declares, and subclasses that make these callbacks final keep full control of their own bodies. The footer is hidden before updateView runs in both the old and new code. That ordering matters, because the scroll logic reads a visible footer as a request in flight.

onScrollStateChanged starts with an if/else that calls setScrolling(true) for SCROLL_STATE_FLING and setScrolling(false) otherwise. That is just setScrolling(scrollState == SCROLL_STATE_FLING), and writing it that way states the intent directly. After that comes a three-level nest: the last row is visible and the state is idle, then noMoreData is false, then the footer exists and is not visible. Only then are loadingMore and loadData triggered. I pull the whole decision into a private shouldLoadNextPage(int scrollState) that returns early on the cheap rejections. Those are a non-idle state or noMoreData, then the last row not reached, and finally the footer check. The handler shrinks to the scrolling flag plus one if that sets loadingMore and calls loadData. The comment about the footer check keeping one request at a time moves into the helper's javadoc, where the check now lives, so it stays true.

The conditions must mean exactly what they meant before. The old reach test is firstVisibleItem + visibleItemCount >= totalItemCount. The helper rejects on the negation, firstVisibleItem + visibleItemCount < totalItemCount, which is the exact complement. The old idle test is scrollState == SCROLL_STATE_IDLE, and the helper rejects on scrollState != SCROLL_STATE_IDLE. The footer test keeps its null guard and != View.VISIBLE. None of these reads have side effects, so evaluating them in a different order changes nothing. Take firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, state idle, noMoreData false and the footer gone. The old code passes all three nested ifs and loads. The helper passes each early return and returns true, so it also loads. Take the same positions during a fling. The old code calls setScrolling(true) and fails the idle test. The new code passes true to setScrolling and the helper returns false at its first check.

I place shouldLoadNextPage right after onScroll, since it reads the three positions onScroll stores. Keeping them together makes it clear where those values come from. The onScroll comment about totals including header and footer rows still holds and still explains the comparison.

The category tab overrides onScrollStateChanged and probably calls up to the base. Because the base method keeps its name, signature and visible effects (the scrolling flag, loadingMore, loadData), that override is unaffected. The helper is private, so a subclass cannot accidentally override it and change the base decision.

onClick nests everything inside an activity != null check, and then nests an instanceof check inside the subject-list branch. I turn the null check into an early return, read v.getId() once into id, and fold the instanceof test into the else-if condition. For btn_reload the result is still refresh(). For btn_go_to_subject_list with a ThemeSubjectDtailActivity, openSubjectList is still called. For btn_go_to_subject_list with another activity, nothing happens, as before. Any other id is still ignored, and a detached fragment still ignores clicks.

I considered merging the duplicate setFooterVisibility(View.GONE) in refresh into finishRequest as well. But refresh's else branch is not the end of a request and must not call updateView a second time, so that would change behaviour. I leave refresh alone. I also leave the protected field page, the refreshing flag and loadingMore untouched, since subclasses such as the top tab read refreshing directly.

For tests, I would pin down four things. First, pageToRequest gives 0 with a null adapter, 0 while refreshing, and size / pageSize otherwise, for example 2 for 65 items. Second, loadData passes the same offline flag to requestData that decided whether showMessage ran, even when a stubbed network check would answer differently on successive calls. Third, onScrollStateChanged loads exactly when idle, at the bottom, with noMoreData false and the footer not visible, and a visible footer blocks a second load. Fourth, both response callbacks hide the footer before updateView receives the right flag. The click paths are worth one test each for reload, subject list with the detail activity, and subject list with another activity.

@@ -132,20 +132,15 @@
         setFooterVisibility(View.VISIBLE);
         // Build url according to the specified request type.
         String requestUrl = buildUrl();
-        // Offline only shows a message; the request is still issued and the manager gets the
-        // offline flag.
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            ThemeManager.getInstance().showMessage(getActivity(), StringIds.no_network);
+        FragmentActivity activity = getActivity();
+        // Checked once so the message and the offline flag given to the manager always agree.
+        // Offline only shows a message; the request is still issued.
+        boolean isOfflineMode = !NetworkUtil.isNetworkAvailable(activity);
+        if (isOfflineMode) {
+            ThemeManager.getInstance().showMessage(activity, StringIds.no_network);
         }
         request = new com.android.volley.u2bb.u2071(requestUrl, this, this);
-        // The page comes from the item count, e.g. 65 items with pageSize 30 gives page 2. It is 0
-        // while refreshing or before an adapter exists.
-        int page = 0;
-        if (adapter != null && !refreshing.get()) {
-            page = adapter.getItems().size() / pageSize;
-        }
-        boolean isOfflineMode = !NetworkUtil.isNetworkAvailable(getActivity());
-        ThemeManager.getInstance().requestData(getActivity(), request, page, isOfflineMode);
+        ThemeManager.getInstance().requestData(activity, request, pageToRequest(), isOfflineMode);
     }
 
     /** Clear all items and reload data. */
@@ -179,24 +174,26 @@
         return items != null && items.size() > 0 ? items.get(items.size() - 1) : null;
     }
 
+    /**
+     * Get the page the next request asks for. The page comes from the item count, e.g. 65 items
+     * with pageSize 30 gives page 2. It is 0 while refreshing or before an adapter exists.
+     * @return the page index.
+     */
+    private int pageToRequest() {
+        if (adapter == null || refreshing.get()) {
+            return 0;
+        }
+        return adapter.getItems().size() / pageSize;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Flag the manager while the list is flinging.
-        if (scrollState == SCROLL_STATE_FLING) {
-            ThemeManager.getInstance().setScrolling(true);
-        } else {
-            ThemeManager.getInstance().setScrolling(false);
-        }
-        // Loads the next page only when the last row is visible and scrolling has stopped. The
-        // footer check keeps one request at a time, since responses hide it.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-            if (!noMoreData) {
-                if (footerLayout != null && footerLayout.getVisibility() != View.VISIBLE) {
-                    loadingMore = true;
-                    // Auto load next page.
-                    loadData();
-                }
-            }
+        ThemeManager.getInstance().setScrolling(scrollState == SCROLL_STATE_FLING);
+        if (shouldLoadNextPage(scrollState)) {
+            loadingMore = true;
+            // Auto load next page.
+            loadData();
         }
     }
 
@@ -209,37 +206,58 @@
         this.totalItemCount   = totalItemCount;
     }
 
+    /**
+     * Whether the next page should be loaded: the last row is visible, scrolling has stopped,
+     * more data may exist and no request is in flight. The footer check keeps one request at a
+     * time, since responses hide it.
+     * @param scrollState the current scroll state.
+     * @return true if the next page should be requested.
+     */
+    private boolean shouldLoadNextPage(int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || noMoreData) {
+            return false;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        return footerLayout != null && footerLayout.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
         // Clicks are ignored while the fragment is not attached.
-        if (activity != null) {
-            // Reload data in empty layout.
-            if (v.getId() == ViewIds.btn_reload) {
-                refresh();
-            } else if (v.getId() == ViewIds.btn_go_to_subject_list) {
-                if (activity instanceof ThemeSubjectDtailActivity) {
-                    ((ThemeSubjectDtailActivity) activity).openSubjectList();
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        int id = v.getId();
+        // Reload data in empty layout.
+        if (id == ViewIds.btn_reload) {
+            refresh();
+        } else if (id == ViewIds.btn_go_to_subject_list && activity instanceof ThemeSubjectDtailActivity) {
+            ((ThemeSubjectDtailActivity) activity).openSubjectList();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Hide footer
+        // Each subclass decides whether a failure hides the list.
+        finishRequest(false);
+    }
+
+    @Override
+    public void onResponse(JSONObject response) {
+        finishRequest(true);
+    }
+
+    /**
+     * Hide the footer that marks a request in flight, then let the subclass show the list or the
+     * empty layout.
+     * @param success true if the request succeeded, others false.
+     */
+    private void finishRequest(boolean success) {
         setFooterVisibility(View.GONE);
-
-        // Each subclass decides whether a failure hides the list.
-        updateView(false);
-    }
-
-    @Override
-    public void onResponse(JSONObject response) {
-        // Hide footer.
-        setFooterVisibility(View.GONE);
-
-        updateView(true);
+        updateView(success);
     }
 
     @Override
